The friend chooser builds its letter headings from runs of neighbouring users, so it only looks right when the list it is handed is already sorted by sort key. If the list arrives in any other order, the same letter shows up as several separate sections, for example B, A, B, #, A. Each user should instead appear under one heading for their letter, whatever the input order. Letters should come in ascending order, followed by # and then the not-local group. Within a heading, users should keep their original order. Ticking a user and tapping a row's button must still act on the right account.

Today initSections walks userList once and compares each user's heading letter with the heading of the current section index. If the letter matches, the run gets longer. If it differs, index is bumped and a new section opens. So a section is a run of neighbouring users, not a group. The class comments say this openly: the list "should already be ordered by sort key", and "an unsorted list can repeat a heading". The adapter never sorts, and it keeps the caller's userList by reference. The host view builds the list and passes it straight into the constructor. Any ordering therefore depends on the caller, and nothing in this class enforces it.

Here is a concrete case. Take sort keys Bob, apple, ben, 9x, alice at flat indexes 0 to 4. The present loop produces five sections: B with 1, A with 1, B with 1, # with 1, A with 1. The header strip shows B twice and A twice, which defeats the point of lettered sections. Any fast-scroll or index built on top of them would have no single place to jump to.

The mapping back from (section, row) to a flat index is the second half of the problem. getPosition adds the counts of all earlier sections to the row position. That only works because every section is a contiguous slice of userList. Once a section may hold users from scattered places in the list, summing counts no longer gives the right index. So grouping and index mapping have to change together. getItem, getItemView and the rightClick listener all go through getPosition, so fixing it there covers every reader.

One option is to sort userList in place before building sections. I don't want that. The list is held by reference, and the host probably holds and changes the same list. Reordering it behind the caller's back would change what the caller sees at its own indexes. It would also disturb the order of users inside a letter, which the caller may have chosen deliberately. The second option is to sort a private copy. That would make userList.get(getPosition(...)) wrong unless every reader switched to the copy. I prefer to leave userList alone and give each section an explicit list of the flat indexes it covers.

So I add mSectionRows, a SparseArray from section index to an ArrayList<Integer> of userList indexes in display order. mSections and mCounts keep their meanings: the heading text, and the number of rows, which is now simply the size of that row list. getSectionCount and getCountForSection read them exactly as before, so the base adapter needs nothing new. getPosition becomes a lookup: mSectionRows.get(section).get(position).

Building the groups happens in two passes. The first pass walks userList once, in order. For users at or below localPosition it computes the heading letter. That computation moves into a small helper, getSectionLetter, with the same rules as today: a null, empty or blank sort key, or a first character that is not a letter, gives #. Otherwise it is the uppercased first character of the trimmed key. Letters go into a TreeMap keyed by letter, # users go into their own list, and users past localPosition go into a not-local list. Walking in list order means each group's indexes are already ascending, so users keep their relative order inside a heading without a separate sort.

The second pass lays out the sections. Each TreeMap entry comes first, in the map's natural String order, which for uppercased Latin initials is A to Z. Then comes # if any user fell there, and then the not-local section if it is non-empty. A small putSection helper fills mSections, mCounts and mSectionRows together for one index, so the three tables cannot drift apart. Empty groups never get a section, which matches today's behaviour: the present loop also never opens a section with zero rows.

I keep # after the letters rather than before. In the present code, # only comes first if the first user happens to have a non-letter key. With a grouped layout, putting the catch-all after the real letters is the usual convention. The not-local heading stays last, as it is today, because those users always sit at the end of the walk. localPosition is still computed by initLocalPosition, and the i<=localPosition test is kept. As it stands that test is always true, because localPosition ends at size minus one. I leave the not-local branch in place so the layout stays right if that bound ever changes.

The natural String order of TreeMap compares UTF-16 code units. Character.isLetter also accepts letters from other scripts, so an accented or non-Latin initial sorts after Z by code point, not by any locale rule. Each such initial still forms exactly one section, and the order is deterministic. That is what the task asks for. Locale-aware collation would be a separate decision.

Here is the example again under the new code. Bob, apple, ben, 9x, alice give three sections: A with rows 1 and 4, B with rows 0 and 2, # with row 3. getPosition(0, 1) returns 4, which is alice, and getPosition(1, 0) returns 0, which is Bob. The old summing rule, given these counts 2, 2 and 1, would have returned 1 for (0, 1), which is apple, and 2 for (1, 0), which is ben. That is why getPosition has to change together with initSections.

For an already sorted list the result is unchanged. apple, Bob, ben, 9x still give A with 1 row, B with 2 and # with 1. The row lists are [0], [1, 2] and [3], so getPosition(2, 0) is still 3. An empty list gives no sections at all, as before. Before the first notifyDataSetChanged, mSectionRows is empty. getPosition then falls back to returning position itself, which is what the old sum produced when every count read as 0. getSectionCount is 0 in that state anyway, so nothing should ask.

The click listeners need no change in logic. The check button and the row layout capture the user object when they are created, so they are unaffected by regrouping. The rightClick listener captures section and row and resolves them through getPosition at click time, so it now goes through the row table. Its comment says it turns them into a flat index only on click, and I extend it to say the index comes from the section's row list. The notifyDataSetChanged comment should also mention that it rebuilds the row table, since getItem and getItemView read it. The class header and the doc comments on initSections and getPosition all describe runs and summed counts. They must be rewritten so they stop claiming the list needs to be pre-sorted.

A test should pin down several things. An unsorted list yields one section per letter, in ascending order, with # after the letters. Users inside a section keep their userList order. getItem(section, row) returns the same user that the header layout implies: for the five-user example, getItem(0, 1) is alice and getItem(2, 0) is 9x. An already sorted list keeps today's counts. Another case is worth covering too: a list changed in place followed by notifyDataSetChanged, which rebuilds all three tables so that no row list from the previous layout survives. It also helps to check that a blank sort key and a key like 9x both land under #, and that a lowercase initial joins the uppercase section for the same letter.

@@ -1,11 +1,14 @@
 /*
  * Lists social-network users in sections headed by the first letter of each user's sort key, and
- * lets the user tick accounts to choose. Rows come from userList in the order given. initSections
- * splits them into runs that share a heading, storing each run's title in mSections and its length
- * in mCounts. getPosition maps a (section, row) pair back to a flat index by summing the earlier
- * counts. The overridden notifyDataSetChanged rebuilds these runs before redrawing, so every
- * change to the list or selection goes through it. Clicks do not act directly but post Messages to
- * the Handler given through setHandler, which must be set before any row is tapped.
+ * lets the user tick accounts to choose. Rows come from userList in any order. initSections
+ * groups every user under its heading wherever it stands in the list, storing each section's title
+ * in mSections, its length in mCounts and the flat userList indexes of its rows in mSectionRows.
+ * Letter sections come in ascending order, then #, then the not-local section; inside a section
+ * users keep their order from userList. getPosition maps a (section, row) pair back to a flat
+ * index through mSectionRows. The overridden notifyDataSetChanged rebuilds these tables before
+ * redrawing, so every change to the list or selection goes through it. Clicks do not act directly
+ * but post Messages to the Handler given through setHandler, which must be set before any row is
+ * tapped.
  */
 package com.caldelix.uni.ui.section;
 
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FriendsChooseSectionedAdapter extends SectionedBaseAdapter {
 	
@@ -45,12 +50,15 @@
 	
 	/**
 	 * Maps each section index to its heading text, while mCounts maps it to the number of rows in
-	 * that section; both stay empty until the first notifyDataSetChanged, since the constructor
-	 * does not build them.
+	 * that section and mSectionRows to the flat userList indexes of those rows, in display order;
+	 * all three stay empty until the first notifyDataSetChanged, since the constructor does not
+	 * build them.
 	 */
 	private SparseArray<String> mSections = new SparseArray<String>();
 
 	private SparseIntArray mCounts = new SparseIntArray();
+
+	private SparseArray<ArrayList<Integer>> mSectionRows = new SparseArray<ArrayList<Integer>>();
 	
 	private ImageLoader imagelodar;
 	
@@ -170,56 +178,80 @@
 	}
 	
 	/**
-	 * Builds headings from runs of consecutive users rather than grouping the whole list, so the
-	 * list should already be ordered by sort key: sort keys apple, Bob, ben, 9x give A with 1 row,
-	 * B with 2 and # with 1, while an unsorted list can repeat a heading.
+	 * Groups the whole list by heading, so the list need not be ordered by sort key: sort keys
+	 * Bob, apple, ben, 9x, alice give A with rows 1 and 4, B with rows 0 and 2 and # with row 3.
+	 * Letter sections come in ascending order, then #, then the not-local section; a group with no
+	 * users gets no section, and users inside a group keep their order from userList.
 	 */
 	private void initSections() {
 		initLocalPosition() ;
 		mSections.clear();
 		mCounts.clear();
-		int index = 0;
+		mSectionRows.clear();
+		TreeMap<String, ArrayList<Integer>> letterRows = new TreeMap<String, ArrayList<Integer>>();
+		ArrayList<Integer> otherRows = new ArrayList<Integer>();
+		ArrayList<Integer> notLocalRows = new ArrayList<Integer>();
+		// Walking the list in order keeps every group's indexes ascending.
 		for (int i = 0, j = userList.size(); i < j; i++) {
 			SnsUserModel user = userList.get(i);
 			if(i<=localPosition){
-				String letter = "#";
-				// A null, empty or blank sort key, or one whose first character is not a letter,
-				// falls under #.
-				if (user.sort != null && !"".equals(user.sort.trim()))
-					letter = user.sort.trim().substring(0, 1).toUpperCase();
-				if (!Character.isLetter((letter.charAt(0)))) {
-					letter = "#";
-				}
-				// An empty slot means this is the first user; a matching heading lengthens the
-				// current run; any other heading opens the next section index.
-				if (mSections.get(index) == null) {
-					mSections.put(index, letter);
-					mCounts.put(index, 1);
-				} else if (mSections.get(index).equals(letter)) {
-					mCounts.put(index, mCounts.get(index) + 1);
+				String letter = getSectionLetter(user);
+				if ("#".equals(letter)) {
+					otherRows.add(i);
 				} else {
-					index++;
-					mSections.put(index, letter);
-					mCounts.put(index, 1);
+					ArrayList<Integer> rows = letterRows.get(letter);
+					if (rows == null) {
+						rows = new ArrayList<Integer>();
+						letterRows.put(letter, rows);
+					}
+					rows.add(i);
 				}
 			}else{
-				if (mSections.get(index) == null) {
-					mSections.put(index, context.getString(R.string.not_local_account));
-					mCounts.put(index, 1);
-				} else if (mSections.get(index).equals(context.getString(R.string.not_local_account))) {
-					mCounts.put(index, mCounts.get(index) + 1);
-				} else {
-					index++;
-					mSections.put(index, context.getString(R.string.not_local_account));
-					mCounts.put(index, 1);
-				}
+				notLocalRows.add(i);
 			}
 		}
-	}
-	
-	/**
-	 * Rebuilds the sections first, because the base adapter reads getSectionCount and
-	 * getCountForSection while redrawing.
+		int index = 0;
+		for (Map.Entry<String, ArrayList<Integer>> entry : letterRows.entrySet()) {
+			putSection(index, entry.getKey(), entry.getValue());
+			index++;
+		}
+		if (!otherRows.isEmpty()) {
+			putSection(index, "#", otherRows);
+			index++;
+		}
+		if (!notLocalRows.isEmpty()) {
+			putSection(index, context.getString(R.string.not_local_account), notLocalRows);
+		}
+	}
+
+	/**
+	 * Returns the heading letter for a user: the uppercased first character of the trimmed sort
+	 * key, or # when the sort key is null, empty or blank, or does not start with a letter.
+	 */
+	private String getSectionLetter(SnsUserModel user) {
+		String letter = "#";
+		if (user.sort != null && !"".equals(user.sort.trim()))
+			letter = user.sort.trim().substring(0, 1).toUpperCase();
+		if (!Character.isLetter((letter.charAt(0)))) {
+			letter = "#";
+		}
+		return letter;
+	}
+
+	/**
+	 * Fills the title, row count and row indexes of one section together, so the three tables
+	 * always agree.
+	 */
+	private void putSection(int index, String title, ArrayList<Integer> rows) {
+		mSections.put(index, title);
+		mCounts.put(index, rows.size());
+		mSectionRows.put(index, rows);
+	}
+	
+	/**
+	 * Rebuilds the sections and their row indexes first, because the base adapter reads
+	 * getSectionCount and getCountForSection while redrawing, and getItem and getItemView map rows
+	 * through getPosition.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -248,15 +280,16 @@
 	}
 
 	/**
-	 * Adds the row counts of all earlier sections to the position within the section: with counts
-	 * 1, 2 and 1, section 2 row 0 maps to flat index 3.
+	 * Looks the row up in the section's list of flat indexes: with sections A [1, 4], B [0, 2] and
+	 * # [3], section 0 row 1 maps to flat index 4 and section 2 row 0 to flat index 3. Before the
+	 * sections are first built, the position itself is returned.
 	 */
 	private int getPosition(int section, int position) {
-		int p = 0;
-		for (int i = 0; i < section; i++) {
-			p += mCounts.get(i);
-		}
-		return p + position;
+		ArrayList<Integer> rows = mSectionRows.get(section);
+		if (rows == null) {
+			return position;
+		}
+		return rows.get(position);
 	}
 
 	@Override
@@ -369,8 +402,9 @@
 			});
 		}
 		mHolder.descTextView.setText("") ;
-		// Copies section and row into final fields and turns them into a flat index only on click,
-		// then posts message 1001 with the user's ids and the model itself.
+		// Copies section and row into final fields and turns them into a flat index through the
+		// section's row indexes only on click, then posts message 1001 with the user's ids and the
+		// model itself.
 		mHolder.rightClick.setOnClickListener(new View.OnClickListener() {
 			/** Cache the current child position. */
 			private final int position_value = curPosition;
